The settings tests read a rendered page's form and post it back as a browser would, but values with escaped characters go back still escaped. A setting shown as `R&amp;D` is posted as `R&amp;D` rather than `R&D`, so an untouched field can look changed. Fields read from a page should hold the text a browser sends, for inputs and for options, with a test that pins this.

The helper that reads a form promises the fields as a browser sends them, but it takes attribute values straight out of the markup. `attribute` returns `m.group(1)`, the raw characters between the double quotes, and the option loop stores `option.group(1)` the same way. In HTML those characters are the escaped form of the value, and a browser resolves the character references before it submits. The preferences test then posts these fields back and expects only one preference to change, so a setting containing an ampersand, quote or angle bracket would probably go back different from what is stored and count as a second change.

Take an input with `value="R&amp;D"`. Under the present lines the field holds the seven characters `R&amp;D`; with decoding it holds `R&D`. An option written as `<option value="C&amp;D" selected>` has the same problem on its own path, because it never goes through `attribute`. Both paths therefore have to use the same decoding, otherwise the fault just moves from text fields to drop-downs.

I put the decoding in one small helper beside `attribute` and apply it where a value leaves the markup. Decoding the whole page before matching would look simpler, but it would be wrong: a decoded quote would end the `"([^"]*)"` group early, and a decoded `>` could end a tag. I cover the five characters that templates normally escape in attributes, with the apostrophe in both its hexadecimal and decimal spelling. A full table of named entities would be more than these pages are likely to need.

The order of replacement matters. A value whose real text is `&lt;` appears in the page as `&amp;lt;`. If the ampersand were resolved first, the result would be `&lt;` and the next step would turn it into `<`, which is one decoding too many. Resolving `&amp;` last leaves `&lt;`, as a browser does. A missing attribute still gives null from `attribute`, since decoding happens only on a match. Attribute names and types read through it are decoded too, which is also what a browser does and makes no difference to plain identifiers.

I want the test to work on a short page written in the test itself, because whether a rendered settings page contains such characters depends on the stored preferences. It should pin an input mixing all the escaped characters, the doubly escaped case, a select whose chosen option is not the first, and a select with nothing chosen, where the first option is the fallback. The last one also uses the decimal apostrophe. Values without references contain nothing to replace, so ordinary fields are read as they are today.

@@ -96,7 +96,15 @@
         // The leading whitespace keeps a search for name from matching inside another attribute
         // such as data-name; only double-quoted values are found.
         Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
-        return m.find() ? m.group(1) : null;
+        return m.find() ? decoded(m.group(1)) : null;
+    }
+
+    /** The text of an attribute value, with the characters a template escapes resolved as a browser does. */
+    private static String decoded(String value) {
+        // The ampersand comes last, so that an escaped reference such as &amp;lt; is resolved
+        // only once and ends as &lt;.
+        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#x27;", "'").replace("&#39;", "'").replace("&amp;", "&");
     }
 
     /** The fields of the page's form with that action as a browser sends them: checked boxes only, chosen options. */
@@ -126,11 +134,28 @@
                 // replaces it: for options a, b (selected), c the field ends as b, because c finds
                 // the key already present.
                 if (option.group(2) != null || !fields.containsKey(select.group(1))) {
-                    fields.put(select.group(1), new String[] { option.group(1) });
+                    fields.put(select.group(1), new String[] { decoded(option.group(1)) });
                 }
             }
         }
         return fields;
+    }
+
+    @Test
+    void theFieldsOfAFormHoldTheTextABrowserSends() {
+        String page = "<form action=\"/preferences\" method=\"post\">\n"
+                + "<input type=\"text\" name=\"mixed\" value=\"R&amp;D &#x27;a&#x27; &quot;b&quot; &lt;c&gt;\">\n"
+                + "<input type=\"hidden\" name=\"escapedTwice\" value=\"&amp;lt;\">\n"
+                + "<select name=\"chosen\">\n<option value=\"A&amp;B\">1</option>\n<option value=\"C&amp;D\" selected>2</option>\n</select>\n"
+                + "<select name=\"fallback\">\n<option value=\"it&#39;s\">1</option>\n<option value=\"other\">2</option>\n</select>\n"
+                + "</form>";
+        Map<String, String[]> fields = form(page, "/preferences");
+        assertEquals("R&D 'a' \"b\" <c>", fields.get("mixed")[0]);
+        // Only one level of escaping is taken off.
+        assertEquals("&lt;", fields.get("escapedTwice")[0]);
+        assertEquals("C&D", fields.get("chosen")[0]);
+        // Without a selected option the first one is sent.
+        assertEquals("it's", fields.get("fallback")[0]);
     }
 
     @Test
